The ignored-id list is checked against the server at most once every 24 hours, and that interval is fixed in the app. App parameters can already tune how often they themselves are fetched, but nothing lets the server speed up or slow down ignored-list checks. That means a new release is needed to change it. The app params should optionally carry this interval, with the current 24 hours kept when it is absent.

In updateIgnoredIds the hours since the last successful check are truncated to an int and compared with a literal 24. Anything below that returns early before any request is made. getAppParams already has a parallel mechanism for its own throttle: it reads freq_update_config and stores it as fq.hour, and the next call compares against that. The ignored list has no such knob, so if the server wants the list pulled more often after a burst of new entries, or less often to save requests, the only way today is a code change.

I want to mirror the existing fq.hour pattern rather than invent something new. I will add a stored setting under a new constant next to TIMESTAMP_LAST_CHECK and LAST_SAVED_ID, so all three ignored-list keys sit together. updateIgnoredIds then compares diffInHourse against Sets.getInteger of that key, defaulting to 24. getAppParams stores params.optInt("freq_update_ignored", 24) right after the fq.hour line. I considered fetching the interval from the ignored_ids node itself. That would cost an extra request on every call, which is exactly what the throttle exists to avoid. The params object is already downloaded and parsed, so it is the natural carrier.

Ordering matters. syncState runs updateIgnoredIds before getAppParams, so a freshly delivered interval only governs the next sync, not the current one. I will note that in a comment where the value is stored. Like fq.hour, a params response without the key writes the default back, so removing the key on the server returns clients to 24 hours. A negative value would make the check fire on every call in a way nobody likely intended, so I map negatives to 24. Zero is kept as a deliberate "check every time", because diffInHourse < 0 is never true for a past timestamp. If getAppParams throws before reaching this line, the old stored interval simply stays. The Javadoc of updateIgnoredIds describes the fixed 24-hour cutoff, so I am rewriting it to mention the stored interval and its default.

Two examples show the effect. Take a last check 30 hours ago and a server value of 48. Today 30 is not below 24, so the download runs. With the stored interval, 30 < 48, so the method returns early. Now take a last check 2 hours ago and a server value of 0. Today 2 < 24 returns early. With the new lines, 2 < 0 is false, so getLastIgnoredId is queried. With no value stored, the behaviour is identical to today.

A test should reset lastServerId and isChecked as the existing test setup does. It should store a timestamp some hours in the past and set the interval above and below that age, then assert whether the network path was reached. A second case should feed a params object containing freq_update_ignored with a negative value and check that 24 is stored.

@@ -38,6 +38,11 @@
     private static final String TIMESTAMP_LAST_CHECK = "ignored.ts.check";
     private static final String LAST_SAVED_ID = "ignored.last.id";
     /**
+     * Hours between ignored-list checks, delivered with the app params; 24 until the server sends
+     * a value.
+     */
+    private static final String IGNORED_CHECK_HOURS = "ignored.fq.hour";
+    /**
      * Shared across instances; -1 means not yet known, and any other value is returned by
      * getLastIgnoredId without a request.
      */
@@ -59,16 +64,19 @@
     }
 
     /**
-     * Hours since the last successful check are truncated, so 23.9 hours gives 23 and returns
-     * early. The timestamp is stored only when the local list was already current or a download
-     * parsed at least one entry, so a failed download is retried on the next call.
+     * Hours since the last successful check are truncated and compared with the interval stored
+     * under IGNORED_CHECK_HOURS (24 by default), so with the default 23.9 hours gives 23 and
+     * returns early, and an interval of 0 checks on every call. The timestamp is stored only when
+     * the local list was already current or a download parsed at least one entry, so a failed
+     * download is retried on the next call.
      */
     public void updateIgnoredIds() {
         isChecked = true;
         long lastTimestampCheck = Sets.getLong(TIMESTAMP_LAST_CHECK, 0);
         long diff = System.currentTimeMillis() - lastTimestampCheck;
         int diffInHourse = (int) (diff / (1000 * 60 * 60));
-        if (diffInHourse < 24) {
+        int checkInterval = Sets.getInteger(IGNORED_CHECK_HOURS, 24);
+        if (diffInHourse < checkInterval) {
             return; // no updates
         }
 
@@ -371,6 +379,10 @@
             int unusedOffset = params.optInt("unused_offset", FragmentStickersList.OFFSET_UNUSED_DEFAULT);
             Sets.set("unused_offset", unusedOffset);
             Sets.set("fq.hour", params.optInt("freq_update_config", 24));
+            // Interval for the ignored-id list; it takes effect on the next sync, since the list
+            // is checked before the params are read. Negative values fall back to the default.
+            int ignoredHours = params.optInt("freq_update_ignored", 24);
+            Sets.set(IGNORED_CHECK_HOURS, ignoredHours < 0 ? 24 : ignoredHours);
             Sets.set("public_token", params.optString("public_token", ""));
 
             // check disabled servers
